An event row in the calendar shows a tag for every room the event covers. An event held in a dozen rooms therefore wraps over several lines and pushes the following events off the screen. A screen should be able to ask for a limit on the room tags in each row. Beyond that limit, the row should show how many rooms are left out, and tapping that count should reveal all of them. A revealed event should stay revealed while the user scrolls. Screens that do not ask for a limit must keep showing every room.

When a row is bound today, `onBindViewHolder` reads `event.rooms`, clears `roomsLayout`, and inflates one `item_room_tag` for each room. Nothing bounds that loop, so the height of a row depends entirely on how many rooms the event has. For a list whose purpose is to let someone scan titles, times and dates, one event with many rooms can take up most of the screen.

The need is a presentation limit, and the adapter is the right owner for it. Trimming the rooms before they reach the adapter would alter the `CalendarEntity` objects themselves, and other code, such as whatever handles a row click, probably expects complete events. The adapter can leave the entity alone and decide only how many tags to draw.

I make the limit an optional last constructor parameter, `maxRoomTags`, with `null` as its default. `CalendarFragment` already constructs this adapter, and a defaulted trailing parameter keeps such a Kotlin call compiling as it is. With `null`, the hidden count is always 0, so the loop covers every room in the same order as before. `ClickDispatchListener` only names the adapter and `EventViewHolder` as types, and neither type name changes.

The limit needs one refinement. The count is itself a tag, so replacing a single room with "+1" saves no tag and gives the reader less information. I therefore collapse only when at least two rooms would be hidden. This means that a limit of 3 can show 4 room tags, and the parameter's comment has to say so, because a caller could otherwise read the limit as strict.

Two examples show the effect. An event with 12 rooms produces 12 tags under the present loop. With a limit of 3, the hidden count is 12 minus 3, which is 9, so the row gets the first three rooms and a tag reading "+9". An event with 4 rooms produces 4 tags today and still produces 4 with the same limit, because the difference is 1 and is treated as nothing to hide.

I compare the difference `roomCount - maxRoomTags` with 1 rather than comparing the room count with the limit plus one. The two forms look equivalent, but adding one to `Int.MAX_VALUE` overflows, and a caller might pass that value to mean no limit. The subtraction is safe for every positive limit. A limit of zero or less makes no sense for a row that is meant to show some rooms, and a negative one would ask `take` for a negative number of rooms. I reject those values with `require` in `init`, where the mistake is made, rather than letting odd rows appear at bind time.

The revealed state cannot live in the view holder, because holders are recycled: a flag there would move to whichever event is bound to that holder next. Positions are not safe either, since they point at different events once the items change. I keep a set of the revealed events in the adapter. `bindRooms` consults it on each bind, so an event that scrolls away and comes back is still expanded.

That set compares events by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `CalendarEntity` defines equality, since two separate events could compare as equal, and an entity whose fields change could be lost in a hash set. The cost is that if the same events are loaded again as new objects, their rows start collapsed. That seems reasonable for a state that only concerns the current view of the list.

Tapping the count has to redraw only the rooms of that row. Moving the room code into `bindRooms` lets both `onBindViewHolder` and the tap use it, so there is one place that decides which tags appear. The alternative is `notifyItemChanged` with the holder's position, but that position can be invalid while the list is updating, and it would rebind the title, time and date for no benefit. `bindRooms` already calls `removeAllViews` before it adds tags, so the count tag disappears when the full set is drawn.

The count tag reuses `item_room_tag`, which means it needs no new layout and matches its neighbours. A bare "+9" says little to someone using a screen reader, so I set its content description to the names of the hidden rooms. I pass those through `mapNotNull`, so that a missing name is skipped rather than read out as the word null. The tag has its own click listener, so a tap on it expands the rooms instead of reaching the row's listener.

Several comments have to follow the behaviour. The one on `EventViewHolder` says that binding never adds listeners, which stops being true for the count tag, although it still holds for the row. The description of `inflater` says that it is used only during binding, while a tap now inflates tags as well. The header comment also has to mention the limit and what happens to the rooms beyond it.

A test should pin down the boundaries: no limit with many rooms, exactly the limit, one room over, and two rooms over, which is the first case that collapses. It should also tap the count and check that every room appears in order, then bind the same holder to another long event and check that this one is collapsed. Rebinding the first event should show it expanded again. Finally, a limit of 0 should throw `IllegalArgumentException`, and an event without rooms should still hide `roomsLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar events to RecyclerView rows, each showing the title, a time and a date taken from
- * the event's start timestamp, and a wrapping row of room tags. The constructor gives the context,
- * items and click listener to BaseAdapter. It also keeps an inflater that onBindViewHolder reuses
- * for the room tags. EventViewHolder looks up its views once and routes the row's click through a
+ * the event's start timestamp, and a wrapping row of room tags. The room tags can be limited per
+ * row, in which case a last tag counts the hidden rooms and reveals them when tapped. The
+ * constructor gives the context, items and click listener to BaseAdapter. It also keeps an inflater
+ * that is reused for the room tags. EventViewHolder looks up its views once and routes the row's click through a
  * ClickDispatchListener that holds both this adapter and the holder.
  */
 package app.calendar
@@ -23,19 +24,33 @@
 import au.com.dortelio.ui.view.CustomClickTextView
 import com.nex3z.flowlayout.FlowLayout
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CalendarEventAdapter(
     context: BaseActivity,
     listener: ItemClickListener?,
-    list: List<CalendarEntity>
+    list: List<CalendarEntity>,
+    /**
+     * Number of room tags a row shows before the rest are collapsed into a count, or null to show
+     * every room. A single room over the limit is still shown, as a count would take its place.
+     */
+    private val maxRoomTags: Int? = null
 ) : BaseAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Created from the constructor's context in init and used only to inflate room tags during
-     * binding.
+     * Created from the constructor's context in init and used only to inflate room tags, during
+     * binding and when collapsed rooms are revealed.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * Events whose collapsed rooms the user has revealed. Kept here rather than in the holders,
+     * which are recycled, and compared by identity so that equal events stay independent.
+     */
+    private val expandedEvents: MutableSet<CalendarEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CalendarEntity, Boolean>())
 
     companion object {
         const val viewType: Int = 0
@@ -43,9 +58,12 @@
 
     /**
      * Stores the context and listener on BaseAdapter's fields and passes the event list to
-     * setItems when the adapter is constructed.
+     * setItems when the adapter is constructed. A room tag limit below 1 is rejected.
      */
     init {
+        require(maxRoomTags == null || maxRoomTags > 0) {
+            "maxRoomTags must be positive, was $maxRoomTags"
+        }
         this.context = context
         setItems(list)
         this.itemClickListener = listener
@@ -74,6 +92,14 @@
         viewHolder.dateView.text =
             SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date(start))
         viewHolder.eventView.isEnabled = !event.isCentreClosed
+        bindRooms(viewHolder, event)
+    }
+
+    /**
+     * Fills the row's room tags. Also called when the count tag is tapped, to redraw the same row
+     * with all of its rooms.
+     */
+    private fun bindRooms(viewHolder: EventViewHolder, event: CalendarEntity) {
         val rooms: List<RoomEntity>? = event.rooms
         if (rooms == null || rooms.isEmpty()) {
             viewHolder.roomsLayout.visibility = View.GONE
@@ -82,23 +108,59 @@
             // Holders are recycled, so tags left from a previously bound event are removed before
             // this event's rooms are added.
             viewHolder.roomsLayout.removeAllViews()
-            for (room in rooms) {
-                // Passing the row as parent with attachToRoot false lets the tag layout get layout
-                // params, while addView below places it in the FlowLayout.
-                val tv = inflater.inflate(
-                    R.layout.item_room_tag,
-                    viewHolder.itemView as ViewGroup,
-                    false
-                ) as TextView
-                tv.text = room.roomName
-                viewHolder.roomsLayout.addView(tv)
+            val shownCount = rooms.size - hiddenRoomCount(event, rooms.size)
+            for (room in rooms.take(shownCount)) {
+                addRoomTag(viewHolder, room.roomName)
+            }
+            if (shownCount < rooms.size) {
+                addHiddenRoomsTag(viewHolder, event, rooms.drop(shownCount))
             }
         }
     }
 
+    private fun hiddenRoomCount(event: CalendarEntity, roomCount: Int): Int {
+        if (maxRoomTags == null || event in expandedEvents) {
+            return 0
+        }
+        // Hiding one room saves nothing, because the count tag would take its place.
+        val overLimit = roomCount - maxRoomTags
+        return if (overLimit > 1) overLimit else 0
+    }
+
+    private fun addRoomTag(viewHolder: EventViewHolder, text: CharSequence?): TextView {
+        // Passing the row as parent with attachToRoot false lets the tag layout get layout
+        // params, while addView below places it in the FlowLayout.
+        val tv = inflater.inflate(
+            R.layout.item_room_tag,
+            viewHolder.itemView as ViewGroup,
+            false
+        ) as TextView
+        tv.text = text
+        viewHolder.roomsLayout.addView(tv)
+        return tv
+    }
+
     /**
-     * Views are looked up once per holder and the click listener is set here rather than in
-     * onBindViewHolder, so binding never adds listeners.
+     * Adds a tag such as "+3" that reveals the hidden rooms when tapped. Screen readers get the
+     * names of those rooms instead of the bare count.
+     */
+    private fun addHiddenRoomsTag(
+        viewHolder: EventViewHolder,
+        event: CalendarEntity,
+        hiddenRooms: List<RoomEntity>
+    ) {
+        val tv = addRoomTag(viewHolder, "+${hiddenRooms.size}")
+        tv.contentDescription = hiddenRooms.mapNotNull { it.roomName }.joinToString(", ")
+        tv.setOnClickListener {
+            expandedEvents.add(event)
+            bindRooms(viewHolder, event)
+        }
+    }
+
+    /**
+     * Views are looked up once per holder and the row's click listener is set here rather than in
+     * onBindViewHolder, so binding never adds listeners to the row. Only the tag that counts hidden
+     * rooms gets a listener of its own while the rooms are bound.
      */
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<View>(R.id.item_event_tv_title) as CustomClickTextView
